When a gameChangeStatusAck is parsed from a received message, a missing transactionId or gameChangeId is silently read as 0. Both attributes are declared as required, yet a malformed ack that omits one of them looks exactly like an ack that really carries the ID 0. A host or EGM that wants to be strict cannot tell these apart or reject such a message. Parsing should be able to reject an ack that lacks either ID, in the same way it rejects a wrong vendor or namespace. The current lenient behaviour must stay the default for existing callers.

The parsing constructor first calls the superclass. It then checks that the schema version is the GTK vendor and that the class and command nodes are in the gtk namespace. After that it reads the two IDs with getAttribute: transactionId from the base namespace and gameChangeId from gtk. Both reads use a fallback of 0L. A comment there already points out that this differs from the editor path, where the transaction ID falls back to 1. The getters are annotated with g2sRequiredAttribute = true, so a missing attribute is a protocol error, but the fallback hides it completely.

The cause is simple. Because the fallback is 0, the value returned for "absent" is the same as a value that really occurs. Take an ack with transactionId="12" and no gameChangeId. Today it parses to transactionId 12 and gameChangeId 0. The same happens for an ack that carries gameChangeId="0" explicitly. Nothing downstream can tell the two cases apart.

I want the strictness to be opt-in. The EGM handler builds the ack through the G2sMessage constructor, and a scope test reads values back from acks that went through that path. Turning strictness on everywhere could start rejecting messages those paths accept today. So I keep the existing G2sMessage constructor and the existing four-argument parsing constructor exactly as they behave now. Each gains an overload that takes a boolean requireAttributes. The old ones delegate with false. The new G2sMessage overload gets no @ClassUtil.NewInstanceConstructor annotation. That annotation probably drives reflective construction, and a second annotated constructor taking a G2sMessage could make that lookup ambiguous.

To detect absence I don't need namespace-aware DOM calls. I keep using getAttribute with the same namespace tags, but I pass a private sentinel of Long.MIN_VALUE as the fallback. A value equal to the sentinel means the attribute was not there. In strict mode each ID is checked with ValidateUtils.isTrue, the same helper that guards the vendor check, so a missing ID fails the same way a wrong vendor does. That failure is probably a thrown validation exception. In both modes the sentinel is then mapped back to 0L before it reaches the final fields. So lenient parsing still yields exactly 0 for a missing attribute, as it does today.

I considered two alternatives. One is checking for 0 in strict mode, but that would wrongly reject a legitimate gameChangeId="0". The other is changing the fallback to something other than 0 for everyone, but that would alter what existing callers get. The sentinel approach avoids both. Its one edge case is an attribute that literally carries -9223372036854775808. Strict mode would treat it as missing, and lenient mode would turn it into 0. G2S transaction and change IDs are not negative in practice, so I accept that and note it in the constant's comment.

Here are two worked examples with the new lines. An ack with transactionId="12" and gameChangeId="34" parses to 12 and 34 whether requireAttributes is true or false, which is the same as now. An ack with transactionId="12" and no gameChangeId gives 12 and 0 in lenient mode, the same as now. In strict mode the second isTrue check fails and construction aborts. An ack with no transactionId is handled the same way through the first check.

Some comments need to change. The comment saying missing attributes fall back to 0 is now only true for the lenient mode, so I reword it to say that. The class header describes the parse path, so it gains a sentence about the optional rejection. The vendor and namespace checks keep their order after the superclass call, and the attachCommandAttributes output is untouched, so the wire format does not change.

A test should pin down four things. In strict mode, a well-formed ack yields 12 and 34. In strict mode, an ack missing gameChangeId is rejected, and one missing transactionId is also rejected. An explicit gameChangeId="0" is accepted in strict mode. The existing G2sMessage constructor must still return 0 for a missing gameChangeId. That last check guards the lenient default that current handlers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds the GTK gameChangeStatusAck command, a host response identified by a transaction ID and a
  * game change ID. It can be built from editor parameters, from explicit values, or parsed from a
- * received message after the GTK vendor and namespace checks. Each path sets the same two final
+ * received message after the GTK vendor and namespace checks. Parsing can optionally reject a
+ * message that omits either ID instead of reading it as 0. Each path sets the same two final
  * fields. attachCommandAttributes writes them out, transactionId in the base namespace and
  * gameChangeId in gtk.
  */
@@ -39,6 +40,12 @@
     private final long transactionId;
 
     /**
+     * Fallback passed to getAttribute while parsing so that an absent attribute can be told apart
+     * from an explicit 0. An attribute literally holding this value is treated as absent.
+     */
+    private static final long MISSING_ATTRIBUTE = Long.MIN_VALUE;
+
+    /**
      * Editor-driven construction: the parameter keys match the presentation names of the two
      * getters below. The second argument of each call is the fallback, so an absent transaction ID
      * becomes 1 and an absent game change ID becomes 0.
@@ -71,8 +78,25 @@
         this(message.getSchemaVersion(), message.getClassNode(), message.getCommandNode(), message.getXmlContent());
     }
 
+    /**
+     * Parses a received message; when requireAttributes is true, an ack without transactionId or
+     * gameChangeId is rejected like a failed vendor or namespace check.
+     */
+    public GameConfigGameChangeStatusAck(final G2sMessage message, final boolean requireAttributes)
+    {
+        this(message.getSchemaVersion(), message.getClassNode(), message.getCommandNode(), message.getXmlContent(),
+                requireAttributes);
+    }
+
     public GameConfigGameChangeStatusAck(final G2SSchemaVersion schemaVersion, final Element classNode,
                                          final Element commandNode, final XmlContent xml)
+    {
+        this(schemaVersion, classNode, commandNode, xml, false);
+    }
+
+    public GameConfigGameChangeStatusAck(final G2SSchemaVersion schemaVersion, final Element classNode,
+                                         final Element commandNode, final XmlContent xml,
+                                         final boolean requireAttributes)
     {
         // The superclass call must come before the vendor and namespace checks that follow.
         super(schemaVersion, "gameChangeStatusAck", classNode, commandNode, xml);
@@ -83,10 +107,19 @@
         ValidateUtils.isEqual(commandNode.getNamespaceURI(), schemaVersion.getNamespace("gtk")
                 .getNamespaceURI());
 
-        // Unlike the parameter constructor, missing attributes here fall back to 0 for both IDs,
-        // including the transaction ID.
-        this.transactionId = getAttribute("base", commandNode, "transactionId", 0L);
-        this.gameChangeId = getAttribute("gtk", commandNode, "gameChangeId", 0L);
+        final long parsedTransactionId = getAttribute("base", commandNode, "transactionId", MISSING_ATTRIBUTE);
+        final long parsedGameChangeId = getAttribute("gtk", commandNode, "gameChangeId", MISSING_ATTRIBUTE);
+
+        if (requireAttributes)
+        {
+            ValidateUtils.isTrue(parsedTransactionId != MISSING_ATTRIBUTE);
+            ValidateUtils.isTrue(parsedGameChangeId != MISSING_ATTRIBUTE);
+        }
+
+        // When not required, and unlike the parameter constructor, missing attributes fall back to 0
+        // for both IDs, including the transaction ID.
+        this.transactionId = parsedTransactionId == MISSING_ATTRIBUTE ? 0L : parsedTransactionId;
+        this.gameChangeId = parsedGameChangeId == MISSING_ATTRIBUTE ? 0L : parsedGameChangeId;
     }
 
     /**
